The notification permission prompt can only ever be shown once. After the first attempt the stored "asked" marker blocks every later request, even when the user deliberately opens the alerts settings and asks to turn notifications on. In that case we want the prompt to appear again. All the other conditions should still apply: Android 13 or later, permission missing, notifications off. The automatic first-run request must keep its current ask-once behaviour, and existing callers should keep working unchanged.

Today the coroutine body in p runs only when notifyEnabled is set. It works out a granted value: 0 when the SDK is 33 or higher and the permission check returns nonzero, otherwise 1. It then launches the POST_NOTIFICATIONS request only when four things hold: the SDK is at least 33, notifications are off, granted is 0, and AppSettings.notifyAsked is false. Before launching it sets notifyAsked to true in memory and in preferences. So once any run gets as far as launching, every later run returns unit without prompting. That is the ask-once rule the header comment describes.

The rule is right for the automatic request fired when the alert screen appears. It is wrong when the user has asked for the prompt. There is no way for a caller to say that this request is user-initiated and should not be held back by the earlier attempt. The only workaround would be to clear notifyAsked from outside, which would also let the automatic path nag again on the next composition.

So I want an explicit per-request option, carried on the request object itself. I will call it askAgain. When it is true, only the notifyAsked part of the condition is ignored. The SDK, enabled and granted checks stay as they are, so an already granted permission or an older platform still means no prompt. I prefer this to resetting the stored marker. A reset would change what the saved preference means for every later run. A per-call flag leaves the stored "notifyAsked" key and its meaning exactly as they are, and only this one call behaves differently.

The object is copied through n when f runs it: f calls n, which builds a fresh NotificationPermissionRequest, and calls p on that copy. That means the new field has to survive the copy. Otherwise the flag set by the caller would be lost before p ever reads it. So n must pass askAgain into the constructor along with the other three captured values.

Compatibility matters for the constructor. The alert screens build the request with the four-argument form (enabled, context, launcher, null). I keep that signature and have it delegate to a new five-argument constructor with askAgain false, so that call site compiles and behaves exactly as now. The new constructor puts askAgain just before completion, matching the pattern where the captured values come first and the continuation last. askAgain is a public final field like the others.

Take SDK 34, permission missing (so granted is 0), notificationsOn false, and notifyAsked already true. Under the present lines, asked is true, the condition fails, and p returns unit without launching. Under the new lines with askAgain false, the outcome is the same. With askAgain true, the condition holds: notifyAsked is set to true again, "notifyAsked" true is written to preferences, and the launcher's K is called with POST_NOTIFICATIONS. A second example is SDK 32 with askAgain true. granted comes out as 1 and sdk is below 33, so nothing launches, just as before.

There are edge cases to settle. Re-writing notifyAsked as true when it is already true is harmless, and keeps the side effects identical whichever path triggers the prompt. The missing-preferences branch stays in front of the write and the launch. A forced request with no preferences still reaches x3.j_2.l("sp") and throws null before anything is written to preferences or launched. If notifyEnabled is false, askAgain has no effect, because the whole block is skipped. That seems right, since the caller has said notifications are not wanted.

Two comments become false and need mending. The header says the request asks at most once and launches only if notifyAsked is not yet set. It needs to say that askAgain bypasses that last check. The inline comment says a later run with asked true returns without launching. That is now true only when askAgain is false.

A test should pin down four things. The four-argument constructor yields askAgain false. n carries askAgain over to the copy. With asked true and askAgain false nothing is launched and no preference is written. With asked true and askAgain true on SDK 33 or higher, with the permission missing and notifications off, K is called exactly once with POST_NOTIFICATIONS. A further case should check that askAgain does not prompt when granted is 1 or when notificationsOn is true.

@@ -1,7 +1,9 @@
 /*
- * Asks at most once for the notification permission. f makes a fresh copy through n and runs p on
- * it. When notifyEnabled is set and the SDK is 33 or higher, p launches the request only if the
- * permission is missing, notificationsOn is false and notifyAsked is not yet set.
+ * Asks at most once for the notification permission, unless askAgain is set. f makes a fresh copy
+ * through n and runs p on it. When notifyEnabled is set and the SDK is 33 or higher, p launches the
+ * request only if the permission is missing, notificationsOn is false and notifyAsked is not yet
+ * set. With askAgain true the notifyAsked check is skipped, so a user-initiated request can prompt
+ * again; the other conditions still apply.
  */
 package app.alerts2;
 
@@ -13,12 +15,18 @@
     public final boolean notifyEnabled;
     public final Context appContext;
     public final c.h_2 permissionLauncher;
+    public final boolean askAgain;
 
     public NotificationPermissionRequest(boolean notifyEnabled, Context appContext, c.h_2 permissionLauncher, n3.c_2 completion) {
+        this(notifyEnabled, appContext, permissionLauncher, false, completion);
+    }
+
+    public NotificationPermissionRequest(boolean notifyEnabled, Context appContext, c.h_2 permissionLauncher, boolean askAgain, n3.c_2 completion) {
         super(2, completion);
         this.notifyEnabled = notifyEnabled;
         this.appContext = appContext;
         this.permissionLauncher = permissionLauncher;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final n3.c_2 n(Object value, n3.c_2 completion) {
-        return new NotificationPermissionRequest(this.notifyEnabled, this.appContext, this.permissionLauncher, completion);
+        return new NotificationPermissionRequest(this.notifyEnabled, this.appContext, this.permissionLauncher, this.askAgain, completion);
     }
 
     @Override
@@ -52,9 +60,9 @@
             boolean asked = AppSettings.notifyAsked;
             boolean enabled = AppSettings.notificationsOn();
             float size = Dimensions.baseSize;
-            if (sdk >= 33 && !enabled && granted == 0 && !asked) {
+            if (sdk >= 33 && !enabled && granted == 0 && (!asked || this.askAgain)) {
                 // notifyAsked is set in memory and in preferences before launching, so a later run
-                // with asked true returns without launching.
+                // with asked true returns without launching unless askAgain is set.
                 AppSettings.notifyAsked = true;
                 SharedPreferences prefs = AppSettings.prefs;
                 // Without preferences, x3.j_2.l is called and throw null follows, before anything
